The lookup and insert methods of ArrayListMultimap are written with more branching than they need. `put` repeats the same `return vs.add(value)` in two branches. `containsEntry` spreads a single null-or-contains test over an if block and a fallback return. `containsValue` hand-rolls a loop with an early return. `isEmpty` measures the map's size instead of asking whether it is empty.

Please collapse these into their direct forms so each method reads as one expression of what it means. Every result must stay as it is today, including `put` returning true for duplicates and an absent key giving false.

The class keeps one `Collection<V>` per key inside `entity` and answers every query by looking that collection up. The methods that do so have grown a branching shape that is heavier than their meaning. `put` fetches the collection and, if it is null, creates it, stores it and returns `vs.add(value)`. Otherwise it returns `vs.add(value)` again. The add and its return are written twice only because the creation step was written as a separate branch instead of feeding one shared path. `containsEntry` fetches the collection, tests it inside an if block, and then has a trailing `return false`. `containsValue` walks `entity.values()` with an explicit for loop whose only job is to return true on the first match. `isEmpty` checks `entity.size() == 0` where the map already offers `isEmpty()`.

None of this is wrong, but `put`, `containsEntry` and `containsValue` each say in five to eight lines what is one expression. The duplicated `return vs.add(value)` in `put` is the part I care about most. If anyone later changes how a value is added, for example to reject something or to return a different flag, they have to remember to change both branches. It is easy to fix one and not the other.

For `put` I use `entity.computeIfAbsent(key, k -> createCollection()).add(value)`. This is the operation the method has been spelling out by hand: fetch the key's collection, creating and storing it if there is none, and then add to it. The creation still goes through `createCollection()`, so each key still gets its own new list. The list is still placed in the map before the value is added, so the existing comment about the first put stays accurate. `computeIfAbsent` treats a key mapped to null the same as a missing key. That matches today's `vs == null` test exactly, so a key that somehow maps to null still gets a fresh list. The constructors are private, so no subclass can swap `createCollection()` for something returning null. Under the new line `computeIfAbsent` would store nothing in that case and the add would fail, but that cannot arise here.

I considered keeping the explicit get-and-check in `put` and only hoisting the add below the if block. That removes the duplicate return too. But it still needs a local, a null test and two statements of storage logic that the map already provides, so it simplifies less. The class already relies on diamond inference and on the `Map` interface. `computeIfAbsent` and lambdas need Java 8. I assume the project builds on at least that, which is probable given its age and style, but it is worth confirming in the build settings.

For `containsEntry` the test becomes `vs != null && vs.contains(value)`. The short-circuit keeps the important property stated in the comment: an absent key yields false without creating a list. `get` is still used here rather than `computeIfAbsent`, deliberately, because a read must not insert an empty list for the key. Doing so would change what `containsKey` and `size` report afterwards.

For `containsValue` I use `entity.values().stream().anyMatch(vs -> vs.contains(value))`. `anyMatch` short-circuits on the first true, so the scan order and the early stop are the same as the loop's. The cost still grows with the total number of stored values, and the comment keeps saying so, now also mentioning that it stops at the first hit. The parameter `value` is effectively final, so the lambda can capture it. `isEmpty` becomes `entity == null || entity.isEmpty()`. The null guard stays exactly as it is, since the comment points out that it is the one method tolerating a null entity.

Two inputs show that results are unchanged. Take an empty multimap and call `put("a", "1")` and then `put("a", "1")` again. Under the present lines the first call finds null, creates a list, stores it and returns true from `add`. The second finds the list and returns true again, leaving `["1", "1"]` under "a" and `size()` at 1. Under the new lines the first `computeIfAbsent` creates and stores the list and `add` returns true. The second returns the existing list and `add` returns true. The state is the same `["1", "1"]` under "a", with `size()` still 1.

For the reads, take that same map and ask `containsEntry("b", "1")`. Today `get` returns null, the if is skipped and the method returns false. With the new form `vs != null` is false, so the method returns false without calling `contains`, and no entry for "b" appears. `containsValue("1")` is true in both forms and `containsValue("2")` is false in both, since the only list holds two "1"s. `isEmpty()` is false in both forms.

What a test should pin down is mostly what the refactor must not change. A second `put` for the same key returns true and keeps the duplicate, so `get` yields a list of two equal elements. `containsEntry` on an unknown key is false and leaves `containsKey` false and `size()` unchanged afterwards. `containsValue` finds a value stored under any key, not just the first. `isEmpty` is true on a fresh instance from `create()` and false after one put. `create()` and the callers that assign its result to `Multimap<String, String>` are untouched, as is `get`, which still returns the live list or null.

@@ -62,7 +62,7 @@
     @Override
     public boolean isEmpty() {
         // A null entity counts as empty here; the other methods use entity directly.
-        return entity == null || entity.size() == 0;
+        return entity == null || entity.isEmpty();
     }
 
     /**
@@ -84,15 +84,9 @@
      */
     @Override
     public boolean containsValue(V value) {
-        // Scans every value list in turn, so the cost grows with the total number of stored
-        // values.
-        Collection<Collection<V>> values = entity.values();
-        for (Collection<V> vs : values) {
-            if (vs.contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        // Scans the value lists in turn and stops at the first one holding the value, so the
+        // cost grows with the total number of stored values.
+        return entity.values().stream().anyMatch(vs -> vs.contains(value));
     }
 
     /**
@@ -106,10 +100,7 @@
     public boolean containsEntry(K key, V value) {
         // An absent key gives false without creating a list for it.
         Collection<V> vs = entity.get(key);
-        if (vs != null) {
-            return vs.contains(value);
-        }
-        return false;
+        return vs != null && vs.contains(value);
     }
 
     /**
@@ -123,13 +114,7 @@
     public boolean put(K key, V value) {
         // The first put for a key creates its list and stores it in the map before adding.
         // ArrayList.add always returns true, so duplicates are kept and put returns true.
-        Collection<V> vs = entity.get(key);
-        if (vs == null) {
-            vs = createCollection();
-            entity.put(key, vs);
-            return vs.add(value);
-        }
-        return vs.add(value);
+        return entity.computeIfAbsent(key, k -> createCollection()).add(value);
     }
 
     /**
